Clicking a song in the music search list starts a playlist holding only that song, so playback has nowhere to go afterwards even though more results sit right below it. Whoever fills a row should be able to hand over the result list it belongs to, so that a click starts at the clicked song with the other playable results queued around it in display order. Rows given no list must keep playing one song. As playback moves between rows, refreshing a row's play state must also restore the right name text, including its keyword highlights.

When a row that is not the current song is clicked, the handler creates an empty `ArrayList<MusicModel>`, sets `newMusicRadio` on the bound model, adds that model and passes the list to `PlayMusicParam`. The list therefore always has exactly one element. The row sits in a list of search results, yet nothing about its neighbours reaches the player.

The cause is the signature of `bind`. It takes a keyword and one `MusicModel`, so the click handler has no other song to offer. `PlayMusicParam` already takes a list together with the `songMid` to start at, which is the shape a longer queue needs. What is missing is a way for the caller to supply the results.

I add a third parameter to `bind`, `resultSongs`, which defaults to an empty list. Kotlin callers that pass two arguments still compile and still get the one-song playlist. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a two-argument method. The code that fills the rows has to pass its results before a user notices the longer queue, and that step belongs to the caller.

An alternative is a callback that lets the caller handle the click itself. That would push the building of `PlayMusicParam` and the setting of `newMusicRadio` out of this class, and every caller would have to repeat them. Passing the list keeps the click logic where it is and only widens its input.

The handler reads `resultSongs` at click time instead of copying it in `bind`. This matches the existing comment in `bind`, which says that a row acts on the state at the moment of the click. If the caller appends a further page to the same list, a row bound earlier queues those songs too. The price is that the caller may have replaced the contents in the meantime, so the code must cope with a list that no longer contains the clicked song.

The queue is built in a private function, `buildPlayQueue`. It walks `resultSongs` in display order and keeps each song that has a non-empty `songMid` it has not seen before. The start position is given to `PlayMusicParam` as a `songMid`, so an entry without an id cannot be started by id, and two entries with the same id would make the start ambiguous. Dropping both kinds keeps the id a unique key within the queue.

The clicked song needs its own rules. If it has no `songMid`, the handler passes an empty string as the start id, and in a longer list that string would match nothing. In that case the song plays alone, as it does now. It also plays alone when `resultSongs` does not contain its id, which covers both the empty default and a list that has been replaced. When the id is found, the bound model takes the place of the first entry with that id, so the object the user clicked is the one that gets played.

Take three results with the ids "a1", "b2" and "c3", and a click on the second. Under the present lines `musicList` holds only the model for "b2" and the start id is "b2". Under the new lines, with the results passed in, it holds "a1", "b2" and "c3" in that order, and the start id is still "b2". If the third result had a null id, the queue would be "a1" and "b2". If `resultSongs` is left out, the queue is just "b2", the same as today.

The `newMusicRadio` flag is set on the clicked model today, and the existing comment warns that it stays on that object. Every song in the new queue probably needs the flag, since each of them is now played by the same route, so I set it on all of them. The side effect therefore spreads to the neighbouring models, and the comment has to say so. The tag id and the trailing 1 in `PlayMusicParam` stay as they are. Whether the player treats that 1 the same way for a longer list still has to be checked.

A longer queue exposes a gap in `refreshPlayState`. Playback can now pass from one result to the next without a click, so a row can stop being current while it is still on screen. `refreshPlayState` switches between `showPlayingState` and `showStoppedState`, but nothing in that switch assigns the name texts. Only `bind` chooses between plain names for the current song and names with highlighted keyword matches for the others.

Suppose the keyword is "love" and the row for "my love" is bound while that song is current. `bind` sets the plain text "my love", relying on `showPlayingState` to colour the whole name. When the next song starts and `refreshPlayState` runs, the present code calls `showStoppedState` and leaves the plain text in place, so the row no longer marks "love" as the match. With the new lines the same refresh puts the text through `DensityUtil.highlightKeyword` again with "#fe6c35", and the row matches one that is bound fresh as not current.

To do this the holder has to remember the keyword and both names, because `refreshPlayState` works without the model. I move the choice of text out of `bind` into `showNames`, so that `bind` and the refresh share one rule. Keeping the whole `MusicModel` in a field would also work, but the existing style is to save individual values from the model, and three strings are enough here.

I do not want every refresh to assign text and request a layout, since a refresh may run for many visible rows when only two of them change. The field `hasPlainNames` records which variant is shown, and `refreshPlayState` calls `showNames` only when the row has moved into or out of being current. Pausing and resuming the same song therefore leaves the texts alone. `bind` always calls `showNames`, because a recycled holder may carry another song's names even when the flag already has the right value.

Tests should pin the queue for a click on a middle result: its order, its start id and the flag on every entry. They should also cover a missing list, a list without the clicked id, a clicked song with a null id and a repeated id, where the first three must give a single song and the last must give one entry. For the names, a test should bind a row as current, change the playing chapter, call `refreshPlayState` and expect highlighted text. The reverse direction should give plain text.

@@ -3,9 +3,10 @@
  * counts as current when its songMid equals the musicRadioSongId of the chapter from
  * PlayingChapterHolder. When it is current, PlayerController.isPlaying chooses between the playing
  * look and the paused look. bind sets the data, the styling and a click handler. refreshPlayState
- * can be called later to sync the styling again from the stored songMid. A click either resumes
- * the current song and opens the player, or starts playback of this one song through
- * MusicRadioRouterHelper.
+ * can be called later to sync the styling and the name texts again from what bind stored. A click
+ * either resumes the current song and opens the player, or starts playback through
+ * MusicRadioRouterHelper. That playback queues the search results handed to bind, or only this one
+ * song when bind got none.
  */
 package dalsanex.ixrovik.listen.search.ui.viewholder
 
@@ -35,20 +36,42 @@
      */
     private var songMid: String? = null
     private var pic: String? = null
+    /**
+     * Saved by bind so refreshPlayState can rebuild the name texts. hasPlainNames tells whether the
+     * names are shown without keyword highlights at the moment.
+     */
+    private var keyword: String = ""
+    private var songName: String = ""
+    private var singerName: String = ""
+    private var hasPlainNames = false
 
     fun refreshPlayState() {
         val holder = PlayerManager.getInstance().getPlayerController()
         val playRecordMusic = PlayingChapterHolder.getPlayingChapter()
+        val isSameMusic = playRecordMusic != null && playRecordMusic.musicRadioSongId == songMid
         // A null controller counts as not playing, so a current song with no controller shows the
         // paused look.
-        if (playRecordMusic != null && playRecordMusic.musicRadioSongId == songMid) {
+        if (isSameMusic) {
             showPlayingState(holder?.isPlaying == true)
         } else {
             showStoppedState()
         }
+        // The texts only differ when the row became current or stopped being current.
+        if (isSameMusic != hasPlainNames) {
+            showNames(isSameMusic)
+        }
     }
 
-    fun bind(keyword: String, musicModel: MusicModel) {
+    /**
+     * resultSongs is the list of search results this row belongs to, in display order. A click that
+     * starts playback queues these songs. The list is read at click time and not copied here, so
+     * results appended to it after bind are included. When it is empty, the song plays alone.
+     */
+    @JvmOverloads
+    fun bind(keyword: String, musicModel: MusicModel, resultSongs: List<MusicModel> = emptyList()) {
+        this.keyword = keyword
+        songName = musicModel.songName ?: ""
+        singerName = musicModel.singerName ?: ""
         val playerController = PlayerManager.getInstance().getPlayerController()
         songMid = musicModel.songMid
         pic = musicModel.pic
@@ -61,17 +84,7 @@
         } else {
             showStoppedState()
         }
-        // The current song shows plain names, since showPlayingState already colours both names in
-        // the accent colour. Other rows highlight the keyword matches in that same colour instead.
-        if (isSameMusic) {
-            binding.tvSongName.text = musicModel.songName ?: ""
-            binding.tvSingerName.text = musicModel.singerName ?: ""
-        } else {
-            binding.tvSongName.text = DensityUtil.highlightKeyword(musicModel.songName ?: "", keyword, "#fe6c35")
-            binding.tvSingerName.text = DensityUtil.highlightKeyword(musicModel.singerName ?: "", keyword, "#fe6c35")
-            binding.tvSongName.requestLayout()
-            binding.tvSingerName.requestLayout()
-        }
+        showNames(isSameMusic)
         // The playing chapter is checked again at click time, not taken from isSameMusic. A row
         // bound before playback changed still acts on the state at the moment of the click.
         binding.root.setOnClickListener { v -> 
@@ -86,13 +99,9 @@
                 }
                 MusicRadioRouterHelper.openMusicPlayer()
             } else {
-                val musicList = ArrayList<MusicModel>()
-                // The flag is set on the bound model itself, so it stays on that object after the
-                // click.
-                musicModel.newMusicRadio = true
-                musicList.add(musicModel)
-                // Builds a one-song playlist starting at this songMid, with empty strings for the
-                // two middle fields and an empty id when songMid is null.
+                val musicList = buildPlayQueue(musicModel, resultSongs)
+                // Builds a playlist starting at this songMid, with empty strings for the two middle
+                // fields and an empty id when songMid is null.
                 val param = PlayMusicParam(
                     musicModel.validTagId, "", "",
                     musicModel.songMid ?: "", musicList, 1
@@ -101,6 +110,50 @@
             }
             EventCollector.getInstance().onViewClicked(v)
         }
+    }
+
+    /**
+     * Returns the songs to play when musicModel is clicked, in the order of resultSongs. The start
+     * is found by songMid, so songs without one and repeats of an earlier one are left out.
+     * musicModel plays alone when it has no songMid or is not among resultSongs.
+     */
+    private fun buildPlayQueue(musicModel: MusicModel, resultSongs: List<MusicModel>): ArrayList<MusicModel> {
+        val queue = ArrayList<MusicModel>()
+        val startMid = musicModel.songMid
+        if (!startMid.isNullOrEmpty() && resultSongs.any { it.songMid == startMid }) {
+            val seenMids = HashSet<String>()
+            for (song in resultSongs) {
+                val mid = song.songMid
+                if (mid.isNullOrEmpty() || !seenMids.add(mid)) {
+                    continue
+                }
+                queue.add(if (mid == startMid) musicModel else song)
+            }
+        } else {
+            queue.add(musicModel)
+        }
+        // The flag is set on the models themselves, so it stays on those objects after the click.
+        for (song in queue) {
+            song.newMusicRadio = true
+        }
+        return queue
+    }
+
+    /**
+     * The current song shows plain names, since showPlayingState already colours both names in the
+     * accent colour. Other rows highlight the keyword matches in that same colour instead.
+     */
+    private fun showNames(isCurrent: Boolean) {
+        if (isCurrent) {
+            songNameView.text = songName
+            singerNameView.text = singerName
+        } else {
+            songNameView.text = DensityUtil.highlightKeyword(songName, keyword, "#fe6c35")
+            singerNameView.text = DensityUtil.highlightKeyword(singerName, keyword, "#fe6c35")
+            songNameView.requestLayout()
+            singerNameView.requestLayout()
+        }
+        hasPlainNames = isCurrent
     }
 
     /**
